The category tile takes a file total in several places: the amount XML attribute, setFileTotal and the second argument of updateContent. It never shows that total. setFileTotal in particular just re-displays the stored content and throws its argument away. So a tile whose size is not known yet cannot say how many files it holds.

Tiles should be able to opt in to a count display, such as "12 files", built from a format string the caller supplies. That text should appear whenever no size is given. Callers should also be able to read back the recorded total. Tiles that do not opt in must behave exactly as they do today.

Right now `updateContent(String formatSize, int total)` has one job. A non-empty `formatSize` overwrites the stored `content`, and then `contentView` is set to `content`. The `total` argument is ignored, and the javadoc says so. `setFileTotal(int fileTotal)` forwards to `updateContent(null, fileTotal)`, so its argument goes nowhere and it only repaints the stored content. The constructor reads the amount attribute into the `total` field, but nothing reads that field afterwards. The tile therefore collects a count from three directions and never uses any of them.

The gap shows most clearly when sizes are not yet known. The grid fragment builds tiles and later calls `updateContent` with a string it assembles itself: the category total, a " · " separator and the formatted size. A tile whose owner has only a count, and no size, has nothing sensible to show. Calling `setFileTotal(12)` today simply puts the stored content back. That is the XML content, or "0" if none was given. The 12 is lost.

My plan is an opt-in count format. The tile keeps a nullable `countFormat` string. When it is set and `updateContent` gets no non-empty size, the tile shows `String.format(countFormat, total)` instead of the stored content. When it is null, the fallback path is exactly today's: `contentView.setText(this.content)`. A non-empty size always wins, as before, and still replaces the stored content. So the caller that passes its own composed "count · size" string gets the same text either way.

I also need the tile to remember the total, otherwise a format has nothing to work with. `updateContent` records `total` into the field when it is zero or more. A negative value means "unknown, keep what I had". That matches `setFormatSize`, which already passes -1, so a size-only update does not wipe a count set earlier. It also means the amount attribute, which already seeds `total` in the constructor, becomes the starting count. A format-enabled tile that is refreshed without any size then shows the XML amount, not a bare "0". A small `getFileTotal()` lets callers read the recorded value back without tracking it themselves.

I considered a different approach: always append the count to the size, as in "7 · 3.4 MB". That would double the count for the existing caller, which already puts the total into its string. It would also change the text of every tile in the app, so it is out. A new XML attribute for the format would also be nice. It needs a styleable entry that this class cannot add by itself, though, so the format is set in code. There are two setters: a `CharSequence`-free `String` one, and an `int` resource one that resolves through `getContext().getString`. This mirrors the existing `setTitle(int)` and `setTitle(CharSequence)` pair, and count formats will usually live in string resources for translation.

Some choices are deliberately narrow. `setCountFormat` treats null and empty as "off" and stores null. That way the check in `updateContent` is a single null test, and an empty resource string cannot produce a blank tile. The setter does not repaint the view. The constructor clears `contentView` on purpose so that nothing shows until the first update, and a setter that painted immediately would break that. The format therefore takes effect on the next `updateContent`, `setFileTotal` or `setFormatSize` call, and the javadoc says so.

`setContent` keeps its current meaning: it writes to the view without storing anything. Its comment said a later empty-size update "brings back the stored content". With a count format that later update shows the count instead, so I am correcting the comment. The same applies to the `setFileTotal` javadoc, the file header that describes the fallback, and the constructor comment. That comment says the default "0" appears once `updateContent` is called. With a format it only appears on the fallback path, so it needs the same correction.

Here are concrete values, starting with a tile built with no XML content and no amount. So `content` is "0" and `total` is 0. Today, `setFileTotal(12)` shows "0". Under the new code without a format it still shows "0", and the recorded total is now 12. After `setCountFormat("%d files")`, the same `setFileTotal(12)` shows "12 files". Next, `updateContent("3.4 MB", 7)` shows "3.4 MB" both before and after the change, and stores "3.4 MB" as content. Under the new code it also records 7. A following `setFormatSize(null)` calls `updateContent(null, -1)`. Today that shows "3.4 MB". With the format set it shows "7 files", because -1 keeps the total and the format takes precedence over the stored content. Without the format it still shows "3.4 MB".

Edge cases come next. `setFileTotal(-5)` records nothing and shows the count or content from before. `updateContent("", 3)` counts as "no size" because `TextUtils.isEmpty` is true for the empty string. It records 3 and falls back, as the empty check already did. A format that does not fit an int argument, such as "%s" with a flag the formatter rejects or "%f", will throw `IllegalFormatException` from `String.format`. I am leaving that to surface, because it is a programming error in the caller's string, and hiding it would show silently wrong text. `String.format` without a locale uses the default locale, which is what the surrounding UI text uses anyway.

Nothing else in the program has to change. The existing caller passes a non-empty composed string, so it takes the unchanged branch and gets the same text. The constructor, layout inflation and attribute reading stay as they are. The only differences are two extra comments and the field seeding, which already happened and is now merely documented. `setIcon`, `setTitle` and `setContent` behave as before. The `formatSize` field is left alone. It is outside this feature.

Tests should pin down several behaviours. First, without a count format, `setFileTotal` and an empty-size `updateContent` still show the stored content, as today. Second, with a format, an empty or null size shows the formatted recorded total. Third, a non-empty size always shows the size and replaces the stored content regardless of the format. Fourth, a negative total leaves `getFileTotal()` unchanged while a zero or positive one updates it. Fifth, the amount attribute seeds `getFileTotal()`. Finally, `setCountFormat` with null or "" returns the tile to the plain fallback, and setting a format does not by itself change the visible text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a vertical, centred category tile with an icon, a title and a content line. It is
  * seeded from the fileIcon, fileTitle, content and amount XML attributes. The stored content
- * string is the fallback text that updateContent shows whenever it gets no non-empty size, while
- * setContent writes text to the view without storing it.
+ * string is the fallback text that updateContent shows whenever it gets no non-empty size, unless
+ * a count format has been set, in which case the recorded file total is formatted and shown
+ * instead. setContent writes text to the view without storing it.
  */
 package com.simple.filemanager.ui.widget;
 
@@ -31,37 +32,53 @@
   private TextView contentView;
   private int total;
   private String formatSize;
+  // Format applied to the recorded total when no size is given; null keeps the stored content.
+  private String countFormat;
 
   public FileCategoryView(Context context) {
     this(context, null);
   }
 
   /**
-   * A non-empty formatSize replaces the stored content, and otherwise the stored value is shown
-   * again. The total argument does not affect the display.
+   * A non-empty formatSize replaces the stored content and is shown. Otherwise the recorded total
+   * is shown through the count format if one is set, and the stored value is shown again if not.
+   * A total of zero or more is recorded; a negative total keeps the previously recorded one.
    */
   public void updateContent(String formatSize, int total) {
+    if (total >= 0) {
+      this.total = total;
+    }
     if (!TextUtils.isEmpty(formatSize)) {
       this.content = formatSize;
+      contentView.setText(this.content);
+      return;
     }
-    contentView.setText(this.content);
+    if (countFormat != null) {
+      contentView.setText(String.format(countFormat, this.total));
+    } else {
+      contentView.setText(this.content);
+    }
   }
 
   /**
    * Only the view changes, so a later updateContent with an empty size brings back the stored
-   * content.
+   * content, or the formatted total when a count format is set.
    */
   public void setContent(String content) {
     contentView.setText(content);
   }
 
   /**
-   * A null size makes this simply re-display the stored content.
+   * Records the total and, since the size is null, shows it through the count format if one is
+   * set; without a count format the stored content is simply re-displayed.
    */
   public void setFileTotal(int fileTotal) {
     updateContent(null, fileTotal);
   }
 
+  /**
+   * Passes -1 as the total, so the recorded total is kept.
+   */
   public void setFormatSize(String formatSize) {
     updateContent(formatSize, -1);
   }
@@ -86,6 +103,26 @@
     titleView.setText(title);
   }
 
+  /**
+   * Sets the format, taking the total as its single int argument (for example "%d files"), that
+   * is shown whenever no size is given. Null or empty turns the count display off again. The view
+   * is not repainted here; the format applies from the next update.
+   */
+  public void setCountFormat(String countFormat) {
+    this.countFormat = TextUtils.isEmpty(countFormat) ? null : countFormat;
+  }
+
+  public void setCountFormat(int resource) {
+    setCountFormat(getContext().getString(resource));
+  }
+
+  /**
+   * Returns the last recorded total, seeded from the amount attribute.
+   */
+  public int getFileTotal() {
+    return total;
+  }
+
   public FileCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
     this(context, attrs, defStyleAttr, 0);
   }
@@ -100,6 +137,7 @@
     icon = ta.getDrawable(R.styleable.FileCategoryView_fileIcon);
     defaultTitle = ta.getString(R.styleable.FileCategoryView_fileTitle);
     content = ta.getString(R.styleable.FileCategoryView_content);
+    // amount seeds the total that a count format shows until a new total is recorded.
     total = ta.getInteger(R.styleable.FileCategoryView_amount, 0);
     // 不要忘了回收
     ta.recycle();
@@ -120,7 +158,7 @@
       titleView.setText(defaultTitle);
     }
     // content defaults to "0", but the view is cleared below, so the "0" appears only once
-    // updateContent is called.
+    // updateContent falls back to the stored content.
     if (TextUtils.isEmpty(content)) {
       content = "0";
     }
